The contacts import test changes the fake phone's data by writing raw array positions, such as the cell at row 1, column 0 of the phone table. Nothing in those lines says that this means "contact 1's display name", and reordering a column list would silently edit the wrong cell. The tables are also assembled by hand, with the column header mixed into the data rows. A bad row only fails later, inside the app's own query.

Cells should be named by key and column. Tables should be declared as columns plus rows, with a malformed row or unknown cell failing the test at once.

The fake provider keeps every table as a plain Object[][] in the static TABLES map. Row 0 is the String[] of column names and every later row is data. The setup method builds three such arrays inline and puts them under each URI's path. For the phone and raw-contact tables it puts the PHONE or RAW constant first. For the call log it writes a new String[] header inside the array literal. The import test then reaches into the map and assigns through two bare index pairs: [1][0] on the phone table to rename a contact, and [1][1] on the raw-contact table to bump a version.

These indexes only work because of two hidden facts. The header sits at index 0, so data row 1 is the first contact. The columns happen to be ordered with the display name first and the version second. Take the rename. Today [1][0] lands on "王小明" because PHONE lists DISPLAY_NAME first and the first data row is contact 1. If someone moves CONTACT_ID to the front of PHONE, which is a natural order for a key, the same [1][0] writes "王晓明" into the contact id cell. The test keeps compiling. The import then sees an unexpected id, and the failure shows up far from its cause. The comment above each assignment is the only thing explaining what the numbers mean.

I want both ends to speak in names. When a test changes data, it should say which row by its key and which cell by its column: contact 1's display name, or contact 1's version. When the setup builds a table, it should pass the columns and the rows separately, so the header is never something the reader has to skip past by index.

So I plan two small static helpers next to the setup method. The first registers a table from a URI, a column array and the data rows, and prepends the header itself. The second takes a URI, a key column, a key value, a target column and a new value. It looks the columns up by name in the stored header and sets the target cell of every row whose key cell equals the key. The call-log header becomes a constant beside PHONE and RAW, with its own comment on column order like the other two. That way all three tables read the same way.

I considered keeping the index form and adding named int constants for positions. That still depends on the header being at index 0 and on the constants being kept in step with the column arrays by hand. I also considered changing TABLES to a richer type with columns and rows held apart. Another test registers this same provider class for the "media" authority and relies on its query behaviour. Keeping the map and its layout unchanged means that test, and anything else that puts raw arrays into TABLES, keeps working. The helpers only build and edit the existing layout.

The helpers should also fail early and clearly. Today a row with the wrong number of cells is accepted into the map. MatrixCursor.addRow then rejects it during the app's query, inside a service or activity, where the error may be swallowed or reported far from the setup. The table helper will assert each row's length against the column count when the table is registered, and the message will name the row and the path. The edit helper will assert that both column names exist and that at least one row held the key. A typo in a column name or a key that matches nothing is then a clear test failure, not a silent no-op.

One edge case is how the key is compared. The helper uses equals on the stored cell, and the tables hold contact ids as Long values (1L, 2L). Calls must therefore pass 1L, not the int 1. Integer.equals on a Long is false, so a plain 1 would trip the "no row" assertion rather than quietly edit nothing. That is the behaviour I want. The version cells are Integer (3 and 5), and the test writes 4, so the stored type stays the same as today's assignment. Null cells, such as the cached name on the outgoing call row, can be stored and are never used as keys here.

To check that nothing shifts, I trace the rename. Under the new lines it looks up CONTACT_ID in PHONE, which is index 3, and DISPLAY_NAME, which is index 0. It finds the data row whose index-3 cell equals 1L, which is array row 1, and writes "王晓明" at column 0. That is exactly the cell [1][0] reached before. The version bump looks up RawContacts.CONTACT_ID at index 0 and VERSION at index 1. It matches row 1, where the key is 1L, and sets 4 where 3 was. That is the same cell as [1][1]. The row arrays passed to the table helper are stored by reference, as the literals were before, so in-place edits are still seen by the next query. This matches what the TABLES javadoc promises.

Beyond the two helpers and the call-log constant, a few other things change with them. The three puts in setup become table calls with unchanged row contents, including the timestamps and the comment about them. The TABLES javadoc gains a sentence saying tests fill and change it through these helpers by column name, so the next reader reaches for them. The java.util.Arrays import is needed to turn the header into a list for the name lookups. The query method and its header cast stay as they are, so every table still starts with a String[] of column names, as its comment says.

The import test's assertions stay as they are, and so do its expectations about re-reading: no re-read while versions are unchanged, a re-read once contact 1's version moves from 3 to 4. What improves is that the two data changes now state what they change. A mistaken column or key in future test setup fails at that line, with a message naming the table path.

@@ -39,6 +39,7 @@
 import com.quamefen.android.utils.PrefsStore;
 import com.quamefen.stub.StubServer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
 	public static class Phone extends ContentProvider {
 		/**
 		 * Keyed by URI path; in each value, row 0 is the String[] of column names and every later
-		 * row is one data row. It is static, so cells a test edits in place are seen by the next
-		 * query.
+		 * row is one data row. Tests fill it through table() and change cells through edit(), both
+		 * of which find columns by name. It is static, so cells a test edits in place are seen by
+		 * the next query.
 		 */
 		static final Map<String, Object[][]> TABLES = new HashMap<>();
 
@@ -106,6 +108,9 @@
 	 * force a re-read.
 	 */
 	static final String[] RAW = { ContactsContract.RawContacts.CONTACT_ID, ContactsContract.RawContacts.VERSION };
+	/** Column order for the call-log rows built in phone(): date, number, type, cached name, id, duration. */
+	static final String[] CALLS = { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME,
+			CallLog.Calls._ID, CallLog.Calls.DURATION };
 
 	@BeforeClass
 	public static void server() {
@@ -126,15 +131,48 @@
 		Robolectric.setupContentProvider(Phone.class, CallLog.AUTHORITY);
 		// One number has a country-code prefix and the other has spaces, so the import test checks
 		// both normalisations.
-		Phone.TABLES.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath(),
-				new Object[][] { PHONE, { "王小明", "+8613912345678", 0L, 1L }, { "李四", "138 0000 0002", 0L, 2L } });
-		Phone.TABLES.put(ContactsContract.RawContacts.CONTENT_URI.getPath(), new Object[][] { RAW, { 1L, 3 }, { 2L, 5 } });
+		table(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE,
+				new Object[][] { { "王小明", "+8613912345678", 0L, 1L }, { "李四", "138 0000 0002", 0L, 2L } });
+		table(ContactsContract.RawContacts.CONTENT_URI, RAW, new Object[][] { { 1L, 3 }, { 2L, 5 } });
 		// The first row is stamped now and the second one minute earlier. Only the incoming row
 		// has a cached name.
-		Phone.TABLES.put(CallLog.Calls.CONTENT_URI.getPath(), new Object[][] {
-				new String[] { CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls._ID, CallLog.Calls.DURATION },
+		table(CallLog.Calls.CONTENT_URI, CALLS, new Object[][] {
 				{ System.currentTimeMillis(), "13800000002", CallLog.Calls.INCOMING_TYPE, "李四", 1L, 60L },
 				{ System.currentTimeMillis() - 60000, "13912345678", CallLog.Calls.OUTGOING_TYPE, null, 2L, 30L } });
+	}
+
+	/**
+	 * Registers the table served for the URI's path: the column names as the header row, then the
+	 * given rows in order. A row whose length differs from the column count fails at once, not at
+	 * the first query.
+	 */
+	static void table(Uri uri, String[] columns, Object[]... rows) {
+		Object[][] t = new Object[rows.length + 1][];
+		t[0] = columns;
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("cells in row " + (i + 1) + " of " + uri.getPath(), columns.length, rows[i].length);
+			t[i + 1] = rows[i];
+		}
+		Phone.TABLES.put(uri.getPath(), t);
+	}
+
+	/**
+	 * In the table registered for the URI, sets the named column of every row whose key column
+	 * holds the given key. Columns are found by name, so a change to a column order cannot
+	 * silently edit the wrong cell; an unknown column or a key no row holds fails the test.
+	 */
+	static void edit(Uri uri, String keyColumn, Object key, String column, Object value) {
+		Object[][] t = Phone.TABLES.get(uri.getPath());
+		List<String> columns = Arrays.asList((String[]) t[0]);
+		int k = columns.indexOf(keyColumn), c = columns.indexOf(column);
+		assertTrue("no column " + keyColumn + " or " + column + " in " + uri.getPath(), k >= 0 && c >= 0);
+		boolean found = false;
+		for (int i = 1; i < t.length; i++)
+			if (key.equals(t[i][k])) {
+				t[i][c] = value;
+				found = true;
+			}
+		assertTrue("no row with " + keyColumn + " " + key + " in " + uri.getPath(), found);
 	}
 
 	/** The app started (importing the phone's contacts), 张三 signed in and the team's members were synced. */
@@ -160,7 +198,8 @@
 
 		// Only the display name of contact 1 changes. Its raw-contact version stays 3, so an
 		// import keyed on versions has nothing to re-read.
-		Phone.TABLES.get(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.getPath())[1][0] = "王晓明";
+		edit(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, 1L,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "王晓明");
 		service.startCommand(0, 2); // the same service started again
 		assertEquals("王小明", imported("13912345678").get(0).getCname()); // versions unchanged: not read again
 		// A fresh service instance is also expected to skip the re-read, so the skip must rest on
@@ -168,7 +207,8 @@
 		Robolectric.buildService(CheckContactsService.class).create().startCommand(0, 2);
 		assertEquals("王小明", imported("13912345678").get(0).getCname());
 		// Contact 1's version goes from 3 to 4. The next import must pick up the edited name.
-		Phone.TABLES.get(ContactsContract.RawContacts.CONTENT_URI.getPath())[1][1] = 4;
+		edit(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID, 1L,
+				ContactsContract.RawContacts.VERSION, 4);
 		Robolectric.buildService(CheckContactsService.class).create().startCommand(0, 3);
 		assertEquals("王晓明", imported("13912345678").get(0).getCname());
 	}
